The casting tests cover too little of what users actually do. The media server is checked with one file, one MIME type and one closed byte range. Players usually resume or seek with an open-ended range such as "bytes=990-", and a user can cast several files in one session. Neither case is exercised.

On the TV side, Disconnect is checked only for clearing state. Nothing checks that the cast button goes back to not connected, or that the same TV can be picked and connected again afterwards.

Please add coverage for these cases so regressions in them are caught.

The media-server test today starts the services with wifi on and waits for a server on port 8080. It stores one 1000-byte clip as "video/mp4" and makes three requests: a plain one expecting 200 with every byte, one with "Range: bytes=10-19" expecting 206, "bytes 10-19/1000" and ten bytes, and one for key 123 expecting 404. That is a good core, but it leaves two things that matter in practice untested.

The first gap is the open-ended range. A video player that seeks or resumes rarely asks for a closed range. It asks for "bytes=N-" and expects the rest of the file. The server has to compute the end itself as length minus one. That is exactly the branch a closed range never reaches. For example, "bytes=990-" against the 1000-byte clip should give 206, a Content-Range of "bytes 990-999/1000" and the ten bytes Arrays.copyOfRange(all, 990, 1000). Under the present tests nothing sends such a header. A server that answered 200 with the whole file, or reported the end as 1000, would pass everything.

The second gap is more than one stored file. shortenPath stores a path and a MIME type under a key, and the served URL is the server address, a slash and that key. With only one file stored, a shortenPath that handed out the same key twice would still pass. I want a test that stores a 1000-byte "clip.mp4" as "video/mp4" and a 500-byte "song.mp3" as "audio/mpeg". It should assert the two keys differ, then fetch each URL plainly and expect 200, that file's own MIME type and that file's own bytes. Because the sizes differ, the byte comparison alone proves the right file came back.

shortenPath's result is only ever concatenated into a URL in this file, so I do not rely on its declared type. I take String.valueOf of it, which works whatever it returns, and the URL text stays exactly what the present concatenation produces.

Both new media tests need the same setup as the existing one: wifi on, services started, the first service cast to DisplayDiscoverService, and a wait for a listening server on 8080. Copying those four lines three times is the awkwardness a maintainer would remove. So I move them into a serving() instance helper that assigns the services field, so stop() still destroys them, and returns the service. The comment about waiting before building a URL goes with the wait into the helper. The existing test keeps its notification-text assertion right after the call, so the order of checks in that test does not change.

Each request also repeats the cast of openConnection to HttpURLConnection and, for ranges, a setRequestProperty call. A small fetch(url, range) helper opens the connection and sets "Range" only when the range is non-null. The existing whole-file, 10-19 and 404 requests go through it with the same headers they send today. A plain request sends no Range header, exactly as now. The comments above those requests still describe what is asserted, so they stay.

On the TV side, pairsWithAPinAndDisconnects ends by opening the connected dialog, pressing Disconnect and waiting for beamer and connectedDevice to become null. It also checks that the dialog closed. It does not check the cast button, although aTvThatGoesAwayIsShownLost shows that Player.shows with ic_screen_cast is how this suite checks the not-connected state. A Disconnect that cleared the fields but left the "on" icon would mislead the user and go unnoticed. I add that assertion after the disconnect, and the comment above it now mentions the button.

The bigger missing case is reconnecting. After a disconnect, the cast button should open the picker again instead of the connected dialog. Tapping the TV's row there should produce a new beamer. If some state were left over, the user would be stuck until restarting the activity. I add a test that uses the PIN-less TV: connect by tapping the row, disconnect, check the button shows ic_screen_cast, click the cast button again, then wait for the picker to show with the TV's row. It then taps the row, waits for a beamer, and checks connectedDevice carries "Living Room TV" and the button shows ic_screen_cast_on.

One subtlety in that wait is that tvRow only checks that mainDialog exists and searches its decor view. After the first connection the picker was dismissed, but its view tree may still hold the old row. If I waited only on tvRow being non-null, the wait could pass at once on a dismissed dialog. So the condition also requires mainDialog.isShowing(), and the click goes to a row in a picker the user can actually see.

Since both the pairing test and the reconnect test now disconnect the same way, I move that sequence into a static disconnect(screen) helper. It clicks the cast button, runs the looper for 500 ms, takes the latest dialog, asserts it names "Living Room TV", clicks R.id.disconnect, waits for both fields to clear, and returns the dialog. The pairing test keeps its assertFalse on the dialog's isShowing using the returned dialog, so no existing check is dropped or loosened. The helper's comment carries over the explanation of the connected dialog.

Host.run is already called from the static pair helper without a throws clause, so disconnect can be static with no throws clause too. serving() calls Host.wifi and Host.services, which probably may throw checked exceptions, since every caller so far declares throws Exception. So I declare it the same way. fetch declares throws Exception because openConnection throws IOException.

No new imports are needed. HttpURLConnection, URL, Arrays, Files, File, Dialog, ShadowDialog and the JUnit assertions are all imported already. I use assertFalse on equals rather than pulling in assertNotEquals.

What the new tests pin down: an open-ended range's computed end and Content-Range text; that two keys map to two files with their own types; that Disconnect returns the button to the off icon; and that the same TV can be connected a second time from a picker that is actually showing. All of these rest on behaviour the existing tests already assume elsewhere, such as the Content-Range format, the stored MIME type coming back as Content-Type, and the two cast-button drawables.

@@ -62,11 +62,7 @@
     /** C1: the service's media server serves a cast file under its key, a byte range of it, and nothing else. */
     @Test
     public void mediaServerServesAFileByKeyAndARange() throws Exception {
-        Host.wifi(true);
-        services = Host.services();
-        DisplayDiscoverService service = (DisplayDiscoverService) services.get(0).get();
-        // The test waits until the service has a server listening on 8080 before building any URL.
-        assertTrue(Casting.until(() -> service.mediaServer != null && service.mediaServer.getListeningPort() == 8080));
+        DisplayDiscoverService service = serving();
         assertEquals("Waiting for media to stream", Casting.notificationText());
         File clip = Casting.file(folder.getRoot(), "clip.mp4", 1000);
         // shortenPath stores the path and MIME type under a key; the URL is the server address, a
@@ -74,22 +70,59 @@
         String url = service.getMediaServerUrl() + "/" + DisplayDiscoverService.shortenPath(clip.getPath(), "video/mp4");
         assertTrue(url, url.startsWith("http://127.0.0.1:8080/"));
 
-        HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection whole = fetch(url, null);
         // A plain request gets 200, the stored MIME type and every byte of the file.
         assertEquals(200, whole.getResponseCode());
         assertEquals("video/mp4", whole.getContentType());
         assertArrayEquals(Files.readAllBytes(clip.toPath()), read(whole.getInputStream()));
 
-        HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
         // Bytes 10 to 19 inclusive are ten bytes, so the expected body is copyOfRange from 10 to
         // 20, whose end is exclusive.
-        part.setRequestProperty("Range", "bytes=10-19");
+        HttpURLConnection part = fetch(url, "bytes=10-19");
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 10-19/1000", part.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(clip.toPath()), 10, 20), read(part.getInputStream()));
 
         // 123 is not a key stored in this test, so the server answers 404.
-        assertEquals(404, ((HttpURLConnection) new URL(service.getMediaServerUrl() + "/123").openConnection()).getResponseCode());
+        assertEquals(404, fetch(service.getMediaServerUrl() + "/123", null).getResponseCode());
+    }
+
+    /** C1: a range with no end runs to the file's last byte, as a player asks when it seeks. */
+    @Test
+    public void mediaServerServesAnOpenEndedRangeToTheEnd() throws Exception {
+        DisplayDiscoverService service = serving();
+        File clip = Casting.file(folder.getRoot(), "tail.mp4", 1000);
+        String url = service.getMediaServerUrl() + "/" + DisplayDiscoverService.shortenPath(clip.getPath(), "video/mp4");
+
+        // bytes=990- names no end, so the server ends the range at the file's last byte, 999,
+        // and the body is the last ten bytes.
+        HttpURLConnection tail = fetch(url, "bytes=990-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 990-999/1000", tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(clip.toPath()), 990, 1000), read(tail.getInputStream()));
+    }
+
+    /** C1: two files stored under their own keys are served apart, each with its own MIME type. */
+    @Test
+    public void mediaServerKeepsEachKeyToItsOwnFile() throws Exception {
+        DisplayDiscoverService service = serving();
+        File clip = Casting.file(folder.getRoot(), "clip.mp4", 1000);
+        File song = Casting.file(folder.getRoot(), "song.mp3", 500);
+        String clipKey = String.valueOf(DisplayDiscoverService.shortenPath(clip.getPath(), "video/mp4"));
+        String songKey = String.valueOf(DisplayDiscoverService.shortenPath(song.getPath(), "audio/mpeg"));
+        // Two stored paths must not share a key, or one URL would hide the other file.
+        assertFalse(clipKey.equals(songKey));
+
+        // The sizes differ, so matching bytes also prove each key reached its own file.
+        HttpURLConnection video = fetch(service.getMediaServerUrl() + "/" + clipKey, null);
+        assertEquals(200, video.getResponseCode());
+        assertEquals("video/mp4", video.getContentType());
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), read(video.getInputStream()));
+
+        HttpURLConnection audio = fetch(service.getMediaServerUrl() + "/" + songKey, null);
+        assertEquals(200, audio.getResponseCode());
+        assertEquals("audio/mpeg", audio.getContentType());
+        assertArrayEquals(Files.readAllBytes(song.toPath()), read(audio.getInputStream()));
     }
 
     /** C2: the cast button opens the device picker, which lists the TV discovery finds. */
@@ -120,14 +153,31 @@
         assertFalse(screen.discoveryDialog.mainDialog.isShowing());
 
         // With a TV connected, the cast button opens a different dialog naming it, whose
-        // Disconnect clears both fields and closes it.
+        // Disconnect clears both fields and closes it; the button then shows not connected.
+        Dialog connected = disconnect(screen);
+        assertFalse(connected.isShowing());
+        assertTrue(Player.shows(screen.binding.castButton, R.drawable.ic_screen_cast));
+    }
+
+    /** C3: after Disconnect the picker opens again and the same TV connects a second time. */
+    @Test
+    public void aDisconnectedTvCanBeConnectedAgain() throws Exception {
+        CastingAct screen = openPicker(null);
+        tvRow(screen).performClick();
+        assertTrue(Casting.until(() -> screen.beamer != null));
+
+        disconnect(screen);
+        assertTrue(Player.shows(screen.binding.castButton, R.drawable.ic_screen_cast));
+
+        // With nothing connected, the cast button opens the picker again rather than the
+        // connected dialog; the wait asks for a showing picker, since the dismissed one may still
+        // hold the old row.
         screen.binding.castButton.performClick();
-        Host.run(500);
-        Dialog connected = ShadowDialog.getLatestDialog();
-        assertNotNull(Casting.withText(connected.getWindow().getDecorView(), "Living Room TV"));
-        connected.findViewById(R.id.disconnect).performClick();
-        assertTrue(Casting.until(() -> screen.beamer == null && screen.connectedDevice == null));
-        assertFalse(connected.isShowing());
+        assertTrue(Casting.until(() -> screen.discoveryDialog.mainDialog.isShowing() && tvRow(screen) != null));
+        tvRow(screen).performClick();
+        assertTrue(Casting.until(() -> screen.beamer != null));
+        assertEquals("Living Room TV", screen.connectedDevice.getFriendlyName());
+        assertTrue(Player.shows(screen.binding.castButton, R.drawable.ic_screen_cast_on));
     }
 
     /** C3: a TV that goes away while connected is reported lost; the screen shows not connected. */
@@ -143,6 +193,15 @@
         tv.stop();
         assertTrue(Casting.until(() -> screen.beamer == null && screen.connectedDevice == null));
         assertTrue(Player.shows(screen.binding.castButton, R.drawable.ic_screen_cast));
+    }
+
+    private DisplayDiscoverService serving() throws Exception {
+        Host.wifi(true);
+        services = Host.services();
+        DisplayDiscoverService service = (DisplayDiscoverService) services.get(0).get();
+        // Waits until the service has a server listening on 8080 before any URL is built.
+        assertTrue(Casting.until(() -> service.mediaServer != null && service.mediaServer.getListeningPort() == 8080));
+        return service;
     }
 
     private CastingAct openPicker(String pin) throws Exception {
@@ -181,6 +240,18 @@
         Host.run(1500);
     }
 
+    private static Dialog disconnect(CastingAct screen) {
+        // With a TV connected, the cast button opens a dialog naming it; its Disconnect clears
+        // beamer and connectedDevice, and the dialog is returned for further checks.
+        screen.binding.castButton.performClick();
+        Host.run(500);
+        Dialog connected = ShadowDialog.getLatestDialog();
+        assertNotNull(Casting.withText(connected.getWindow().getDecorView(), "Living Room TV"));
+        connected.findViewById(R.id.disconnect).performClick();
+        assertTrue(Casting.until(() -> screen.beamer == null && screen.connectedDevice == null));
+        return connected;
+    }
+
     private static EditText editText(View view) {
         // The search is depth-first and returns the first EditText, or null when the tree has
         // none.
@@ -196,6 +267,15 @@
         return null;
     }
 
+    private static HttpURLConnection fetch(String url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A null range sends a plain request for the whole file.
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // The stream is closed after all bytes are read.
         try (InputStream stream = in) {
